When getNextPage is called on an inbox that is already fetching a page, the second call is dropped and its callback never hears anything. A screen that shows a loading indicator until the callback answers can wait forever. Callers should be able to ask to be told about a dropped call through the error path of their own callback. Callers that do not ask should see no difference.

When isRequestingPage is already true, getNextPage goes to its else branch, and that branch never touches the callback parameter. It copies the log field into the local variable and, if that is not null, writes a warning with the INBOX_IS_REQUESTING_PAGE message. If the field is null, even the warning is missing. The comment there says as much, so the silence is deliberate, but it leaves a caller who is waiting for an answer with no way to tell a dropped call from a slow one.

I want this to be opt-in. Some callers probably fire getNextPage repeatedly while a list scrolls and rely on the extra calls vanishing; sending all of them an error would put messages on screens that are quiet today. A trailing Boolean parameter that defaults to false keeps the two-argument call as it is, and JvmOverloads keeps that shape available to Java code and to code that is already compiled. Checking the public isRequestingPage property before each call is possible already, but every caller has to remember it, and the answer belongs with the call that was dropped.

For the error itself I reuse what the branch already has: the message of INBOX_IS_REQUESTING_PAGE with the same getNextPage prefix as the warning, sent through showError under INBOX_GENERAL_ERROR. I do not know of a dedicated error code for this case, and adding one would reach beyond this class. The message is therefore what distinguishes a dropped call from other general errors, which is worth stating in the function's documentation along with the default.

Take an inbox with isRequestingPage true and a call getNextPage(context, callback). Today the callback receives nothing, and with the new parameter left out it still receives nothing. With true as the third argument, the same call gives that callback exactly one showError, whose description is the prefixed busy message, and no request is sent for it. With true and a null callback nothing is reported, because the safe call skips it. If isRequestingPage is false when the call arrives, the branch is not entered and the new argument has no effect.

The branch must not clear isRequestingPage, since the flag belongs to the request that is still running; clearing it would let a third call start a competing fetch. One limit remains: a handler that throws from showError lands in the surrounding catch, whose comment says it clears the flag, so handlers should not throw. The property's documentation says a log warning is the only trace of a dropped call, and that stops being true, so it has to change too. A test should set the flag, call once with each value of the argument, and check zero and one showError respectively, with the flag still true afterwards both times.

@@ -85,7 +85,8 @@
     var totalPages: Double = 0.0
     /**
      * Set while getNextPage has a request outstanding. A second call made during that time is
-     * dropped, and the only trace is a log warning.
+     * dropped. It can leave a log warning, and its callback hears of it only when that call asked
+     * getNextPage to report it.
      */
     var isRequestingPage: Boolean = false
 
@@ -303,8 +304,14 @@
     /**
      * Fetches page + 1 using this instance's pageSize and filters, then
      * merges the result into this instance.
-     */
-    fun getNextPage(context: Context, callback: InboxNextPageCallback?) {
+     *
+     * A call made while another page request is outstanding is dropped and sends nothing. When
+     * reportDropped is true, the callback of the dropped call gets showError with
+     * INBOX_GENERAL_ERROR and the message of INBOX_IS_REQUESTING_PAGE. When it is false, which is
+     * the default, that callback is not called. The outstanding request goes on in both cases.
+     */
+    @JvmOverloads
+    fun getNextPage(context: Context, callback: InboxNextPageCallback?, reportDropped: Boolean = false) {
         try {
             // This local variable shadows the log field and is filled from that field only in the
             // branch that drops a concurrent call.
@@ -434,11 +441,15 @@
                     isRequestingPage = false
                 }
             } else {
-                // No callback is called in this branch. The only trace is a warning written
-                // through the log field when that field is set.
+                // A warning is written through the log field when that field is set.
                 log = this.log
                 log?.w("getNextPage: " + InboxErrorMessage.INBOX_IS_REQUESTING_PAGE.errorMessage)?.let { log ->
                     log.writeLog()
+                }
+                // The callback of the dropped call is told only on request. The flag is left set
+                // here, because it belongs to the request that is still outstanding.
+                if (reportDropped) {
+                    callback?.showError(InboxErrorUtils.showError(InboxErrorCode.INBOX_GENERAL_ERROR, "getNextPage: ${InboxErrorMessage.INBOX_IS_REQUESTING_PAGE.errorMessage}"))
                 }
             }
         } catch (ex: Exception) {
